In the checkable feedback row, a tap and a bind can disagree. The bind shows the state of the event it is handed, while a tap toggles whichever event was stored separately, so if the two differ the wrong option is flipped and reported to the listener. The selected look is also written out twice, and the two copies take their title colors from different contexts. A tap should always toggle and report the event the row last displayed, and the row should look the same however it reached its state. Listener calls and throttling stay as they are.

The row has two sources of truth. bind draws from the data parameter, and the click handler reads and writes item, which according to the class comment is filled by setData. Nothing in bind ties the two together. The class comment admits this by saying that setData must have been given the object being shown for the two to agree. That makes correctness a duty of whoever drives the holder, when the holder itself knows perfectly well what it has just drawn.

The second awkwardness sits on top of the first. The selected look consists of four things: the selected flag on itemView, the selected flag on checkIcon, the font icon style and the title color. All four are spelled out in bind and again in the click handler. The copies have already drifted: bind takes colors from itemView.getContext().getResources(), the click handler from context.getResources(). The factory passes that context in next to the view, so they are probably equivalent in practice, but if they ever carry a different configuration, a tapped row gets a different shade from a freshly bound one.

A concrete case shows the first problem. Say setData last received event A, bind then receives event B, and both are unselected. The row shows B's title with the normal icon. On a tap, the present handler sets A to selected, paints the row as checked and, with a listener present, calls onItemChecked with A. B is still unselected, so the next bind of B paints the row unchecked again. With the new lines the same tap sets B to selected, paints the row as checked and passes B to onItemChecked, and A is untouched. The next bind of B shows it checked.

When both refer to the same object, which is what the class comment asks for and what the holder's base class probably arranges, nothing about the toggling differs. An unselected event becomes selected, the row gets FontIcon_CheckedIcon and c3, and onItemChecked fires with 0 as the third argument. A second accepted tap brings back FontIcon_NormalIcon and black_icon and fires onItemUnchecked. The listener is still told only after the flag and the views are up to date.

To close the gap I let bind remember its argument in a private field, shownEvent, and have the click handler use only that. I considered assigning data to item inside bind, but item belongs to the storage that setData fills, and other code may rely on it holding what setData was given. Making the click handler compare item with the drawn event would only detect the mismatch and still leave a decision to make. A field of this class is the smallest thing that states the real rule: you toggle what you see.

For the look, I move the four view updates into one private method, drawSelectedState, which takes the flag and is called from both bind and the click handler. The alternative of calling bind again from the handler would work too, but it would set the title text again on every tap, which a toggle has no need for. Of the two color lookups I keep the one through itemView.getContext(), because that is what every row gets when first drawn, and the tap should match it. The context field is still assigned in the constructor, so I leave that alone.

Some edges deserve a thought. A recycled holder gets a new shownEvent on every bind, so a tap after recycling cannot reach the previous row's event. A tap before any bind would now meet a null shownEvent even if setData had already been called. I accept that, since such a row has never been drawn and there is no displayed event to toggle. The cast to DislikeItem stays where it is, in the listener calls, so an event of another type still fails there exactly when a listener is set. That requirement belongs to the listener's signature, and I keep it in the comment.

The comments need to follow. The class comment currently warns about setData having to match, which stops being true, so it should describe the remembered event instead. The comment above the click listener names item as the thing that must be non-null and a DislikeItem, and it should speak of the displayed event. The remark that every bind sets both icon and color, so a recycled holder keeps no old look, remains valid and moves with the drawing code.

A test should bind an unselected event after storing a different one, tap, and check that only the displayed event is flipped and that it is the one handed to onItemChecked. A second tap, after the 400L interval, should clear the flag and reach onItemUnchecked with the same event. It is also worth comparing a row that became selected by a tap with one bound to an already selected event: the selected flags on the row and the icon and the title color should match. Finally, a null listener should still allow the toggle and the redraw.

@@ -1,8 +1,8 @@
 /*
  * Renders a checkable feedback option whose row, check icon and title color follow the event's
- * selected flag, and lets a tap toggle that flag in place. bind draws the state from the data
- * passed in. The click handler flips the flag on the item stored by setData and redraws the same
- * views itself, so setData must have been given the object being shown for the two to agree.
+ * selected flag, and lets a tap toggle that flag in place. bind remembers the event it draws, and
+ * the click handler flips the flag on that same event, so a tap always acts on what the row shows.
+ * Both draw the selected state through drawSelectedState.
  */
 package com.ss.android.application.article.dislike.holder;
 
@@ -25,6 +25,9 @@
 
     private IconFontImageView checkIcon;
 
+    // The event drawn by the latest bind, and the one a tap toggles.
+    private StatisticEvent shownEvent;
+
     public CheckItemViewHolder(View itemView, Context context, ItemListener listener) {
         super(itemView);
         this.context = context;
@@ -35,18 +38,8 @@
 
     @Override
     public void bind(StatisticEvent data) {
-        // A selected row gets the checked font icon and color c3, and an unselected one the normal
-        // icon and black_icon. Both are set on every bind, so a recycled holder never keeps the
-        // previous item's look.
-        itemView.setSelected(data.isSelected());
-        checkIcon.setSelected(data.isSelected());
-        if( data.isSelected()) {
-            checkIcon.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_CheckedIcon);
-            titleView.setTextColor(itemView.getContext().getResources().getColor(com.ss.android.media.R.color.c3));
-        }else {
-            checkIcon.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_NormalIcon);
-            titleView.setTextColor(itemView.getContext().getResources().getColor(com.ss.android.media.R.color.black_icon));
-        }
+        shownEvent = data;
+        drawSelectedState(data.isSelected());
         // Types other than Option and ReportItem get an empty title instead of keeping a recycled
         // row's text.
         if (data instanceof OptionEvent.Option) {
@@ -58,29 +51,39 @@
         }
     }
 
+    // A selected row gets the checked font icon and color c3, and an unselected one the normal
+    // icon and black_icon. Both are set on every call, so a recycled holder never keeps the
+    // previous item's look, and a tapped row looks the same as a freshly bound one.
+    private void drawSelectedState(boolean selected) {
+        itemView.setSelected(selected);
+        checkIcon.setSelected(selected);
+        if (selected) {
+            checkIcon.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_CheckedIcon);
+            titleView.setTextColor(itemView.getContext().getResources().getColor(com.ss.android.media.R.color.c3));
+        }else {
+            checkIcon.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_NormalIcon);
+            titleView.setTextColor(itemView.getContext().getResources().getColor(com.ss.android.media.R.color.black_icon));
+        }
+    }
+
     @Override
     public void bindClickListener() {
 
         // Taps are throttled with an interval argument of 400L. Each accepted tap flips the flag:
         // an unselected item becomes selected and onItemChecked is sent, and a second tap sends
-        // onItemUnchecked. Both calls pass 0 as the third argument, and item must be non-null and
-        // a DislikeItem.
+        // onItemUnchecked. Both calls pass 0 as the third argument. The row must have been bound
+        // before a tap, and the event it shows must be a DislikeItem when there is a listener.
         itemView.setOnClickListener(new ThrottledClickListener(400L) {
             @Override
             public void onThrottledClick(View v) {
-                item.setSelected(!item.isSelected());
-                itemView.setSelected(item.isSelected());
-                checkIcon.setSelected(item.isSelected());
-                if(item.isSelected()){
-                    titleView.setTextColor(context.getResources().getColor(com.ss.android.media.R.color.c3));
-                    checkIcon.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_CheckedIcon);
+                shownEvent.setSelected(!shownEvent.isSelected());
+                drawSelectedState(shownEvent.isSelected());
+                if(shownEvent.isSelected()){
                     if(listener!=null)
-                        listener.onItemChecked((DislikeItem) item, getAdapterPosition(), 0);
+                        listener.onItemChecked((DislikeItem) shownEvent, getAdapterPosition(), 0);
                 }else {
-                    checkIcon.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_NormalIcon);
-                    titleView.setTextColor(context.getResources().getColor(com.ss.android.media.R.color.black_icon));
                     if(listener!=null)
-                        listener.onItemUnchecked((DislikeItem) item, getAdapterPosition(), 0);
+                        listener.onItemUnchecked((DislikeItem) shownEvent, getAdapterPosition(), 0);
                 }
             }
         });
